When a tap on a rural member row goes wrong, the log says almost nothing. A tap on a row without an item is ignored silently, and so is a follow request whose response fails. An exception leaves only its message, which can be the bare word "null", with no stack trace or member. A follow answer that arrives after its row has changed also goes unnoticed. We want each of these cases to leave a recognisable log entry with the position and, where known, the member, so that failures can be diagnosed. What users see must stay the same.

The two tap listeners find their item through a position stored in a view tag, and both drop out quietly when that lookup fails. `getItem(position)?.apply` skips its block for a null item, so neither a profile tap nor a follow tap leaves any trace. From the log, such a tap cannot be told apart from one that never reached the listener.

The follow path has a worse gap in its `catch`. It logs `e.message.toString()` and discards the exception, so the type and the stack trace are lost. Take a tap at position 4 on an entity whose `uid` is null and whose `isFollow` is null. The `uid!!` assertion throws a `NullPointerException` that normally carries no message, so the present code logs just "null". With the new lines the entry starts with "RuralMember: follow request failed with java.lang.NullPointerException: position=4, uid=null, wasFollowed=null", and the exception is passed along for its trace.

The context has to exist before anything can throw, so I keep a `request` string outside the `try`. It begins with the raw tag and gains the `uid` and the current `isFollow` value once the entity is known. I extend it before `uid!!.toInt()` runs, because that conversion is one of the likeliest failures. If `uid` is text such as "abc", the present log shows only the number format message. The new entry adds the position and the flag, and it shows "abc" explicitly as the member's `uid`.

An unsuccessful response is not an exception, so the `catch` never sees it. The existing comment states that nothing changes and no toast shows in that case, and I want to keep that for the user. I add only a warning in an `else` branch, with the same `request` text. I do not put the response object into the message, since I would have to check first what its text form contains.

Cancellation needs separate treatment. The general `catch` also receives a `CancellationException`, which probably occurs when the screen closes during a request, and today it is logged as an error like any other. I log it at info level instead. Rethrowing it would be the usual coroutine practice, but that would change how the coroutine ends, and this task is about diagnostics, so I leave it swallowed. The exception itself goes into the text, because a timeout can also arrive as a cancellation and should remain recognisable.

There is a quieter problem after a successful answer. `notifyItemChanged(position)` uses the position read before the request, and the list may have been refreshed in the meantime. Suppose position 4 held one member at the tap and holds a newly loaded entity when the answer comes. The flag is then set on the old entity while the new one is redrawn, and nothing records the mismatch. I compare the row's current item with the tapped entity by identity and warn when they differ. Equality would be the wrong test, because an equal but newly loaded instance still does not receive the flag.

For that comparison I use `peek` rather than `getItem`, since `getItem` tells Paging about an access and can trigger a page load. A diagnostic should not cause loading. The position is checked against `itemCount` first, because the list may have become shorter and `peek` would then throw. The redraw still happens exactly as before. Finding the row's new position would be a behavioural fix and deserves its own change.

The profile listener has no `catch`, so a null `uid` throws out of the tap. I keep that exception and write an error with the position just before it, which connects the crash to a row. Wrapping the block in a `try` would hide a crash that is visible today, and that goes beyond better logging.

Binding is the other place where a null item matters. The follow toggle gets its tag and listener only inside the `let` block, so a recycled row without an item keeps its earlier tag. I log this at verbose level with the retained tag, because placeholder rows could make the entry frequent. All messages share one prefix, so they can be filtered without changing the Logger tag. I also name the exception in the failure text, since Logger may leave out the trace for some network errors.

A test should pin down that a null item gives one warning and no request. It should also check that an unsuccessful response leaves `isFollow` alone and gives a warning, and that a thrown exception reaches Logger as a throwable. A further case should replace the list while a request is pending, then expect the mismatch warning together with the usual redraw and toast. A cancelled request should produce an info entry and no error.

@@ -21,6 +21,7 @@
 import jr.yaodian.tv.databinding.ItemRuralMemberBinding
 import jr.yaodian.tv.ui.personal.activity.OtherInfoNewActivity
 import jr.yaodian.tv.ui.rural.vm.RuralDetailViewModel
+import java.util.concurrent.CancellationException
 
 class RuralMemberAdapter(val viewModel: RuralDetailViewModel) :
     PagingDataAdapter<UserInfoEntity, RuralMemberAdapter.RuralMembersViewHolder>(
@@ -28,13 +29,21 @@
     ) {
 
     /**
-     * The tag gives the position bound last. If getItem yields null there, the tap does nothing.
+     * The tag gives the position bound last. If getItem yields null there, the tap only logs a
+     * warning.
      */
     val listener = View.OnClickListener {
         val position = it.tag as Int
-        getItem(position)?.apply {
+        val member = getItem(position)
+        if (member == null) {
+            Logger.w("$LOG_PREFIX profile tap ignored, no item: position=$position")
+        }
+        member?.apply {
             val context = it.context
             val intent = Intent(it.context, OtherInfoNewActivity::class.java)
+            if (uid == null) {
+                Logger.e("$LOG_PREFIX profile tap on a member without uid: position=$position")
+            }
             // uid is asserted non-null, so a null uid throws at tap time.
             intent.putExtras(OtherInfoNewActivity.newArguments(uid!!))
             context.startActivity(intent)
@@ -42,9 +51,17 @@
     }
     private val followListener = View.OnClickListener { view ->
         viewModel.launch {
+            // Gathers what is known about the tap, so that every log entry below can name it.
+            var request = "position=${view.tag}"
             try {
                 val position = view.tag as Int
-                getItem(position)?.apply {
+                val member = getItem(position)
+                if (member == null) {
+                    Logger.w("$LOG_PREFIX follow tap ignored, no item: $request")
+                }
+                member?.apply {
+                    // Extended before uid is converted, so a null or malformed uid gets logged.
+                    request += ", uid=${this.uid}, wasFollowed=${this.isFollow}"
                     val uid = uid!!.toInt()
                     // The target state inverts the current flag and treats null as not followed. A
                     // null or false flag sends true, and true sends false.
@@ -54,23 +71,39 @@
                         // The entity is changed in place and its row redrawn so the selected state
                         // matches. If the response fails, nothing changes and no toast shows.
                         this.isFollow = isFollow
+                        if (hasLeftRow(this, position)) {
+                            Logger.w("$LOG_PREFIX row changed during follow request: $request")
+                        }
                         notifyItemChanged(position)
                         if (isFollow) {
                             R.string.txt_personal_follow_success.showToast()
                         } else {
                             R.string.txt_personal_follow_success_cancel.showToast()
                         }
+                    } else {
+                        Logger.w("$LOG_PREFIX follow request not successful: $request")
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request, so this is no error.
+                Logger.i("$LOG_PREFIX follow request cancelled with $e: $request")
             } catch (e: Exception) {
-                Logger.e(e.message.toString())
+                // The text names e as well, as Logger may omit the trace of some network errors.
+                Logger.e(e, "$LOG_PREFIX follow request failed with $e: $request")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RuralMembersViewHolder, position: Int) {
         holder.binding.apply {
-            getItem(position)?.let {
+            val member = getItem(position)
+            if (member == null) {
+                // The toggle is not rebound without an item, so it keeps the tag it had before.
+                Logger.v(
+                    "$LOG_PREFIX bound without item: position=$position, followTag=${tvFollow.tag}"
+                )
+            }
+            member?.let {
                 userInfo = it
                 // Selected unless the flag is true. A null flag counts as not followed, as the
                 // tap does.
@@ -101,6 +134,18 @@
     }
 
 
+    /**
+     * Tells whether the row at [position] no longer holds this very [member], for instance after a
+     * refresh. It uses peek because getItem could trigger a page load.
+     */
+    private fun hasLeftRow(member: UserInfoEntity, position: Int): Boolean =
+        position >= itemCount || peek(position) !== member
+
+    private companion object {
+        // Starts every log message of this adapter, so that they can be filtered together.
+        const val LOG_PREFIX = "RuralMember:"
+    }
+
     class RuralMembersViewHolder(val binding: ItemRuralMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
